When the camera gets no usable signal, for example because no finger covers the lens, a measurement never ends. Progress stands still, no result appears, and the camera and timer keep running until the user leaves the screen.

A run that has gone about 15 seconds without a single accepted reading should stop by itself, release the camera and tell the user with a short message that it stopped. The measuring instructions should be visible afterwards, and no result screen should open. Short slips of the finger must still be tolerated, and every new run starts with the full waiting time.

The handler does one of two things on a tick. If the left wheel is below mProgressMax and interrupted is false, it advances progress. If the left wheel equals mProgressMax, it finishes the run and opens BloodPressureResultActivity. There is a third state that neither condition covers: progress is still below the maximum and interrupted is true. In that case the handler only asks for another preview frame, invalidates the chart and waits for the next tick. Nothing limits how often that may happen, so a phone lying on a table with a run started stays in that state until onPause steps in.

The values make it plain. Take mProgressMax as 30, which I infer from TEST_COUNT, with the left wheel at 4 and interrupted true. Today 4 is below 30 but the second half of the first condition fails, and 4 is not 30, so both branches are skipped; the hundredth such tick looks exactly like the first. With a third branch, each of these ticks raises a counter, and the fiftieth in a row ends the run. If an accepted frame arrives after forty-nine of them, the next tick takes the first branch, the counter goes back to 0 and the wheel moves to 5 as it does now.

I count consecutive held ticks and not the total length of the run. A cap on total time would punish a user whose finger slips now and then but who is still making progress, and the existing design deliberately lets such a run continue. Only an unbroken series says that nothing usable is in front of the lens. The limit is written as 15000 ms and divided by TEST_SPEED, which gives 50 ticks at the present 300 ms. That way the waiting time survives a later change of the timer period. Fifteen seconds is my own choice: it is longer than the roughly 9.5 s an uninterrupted run takes, which leaves room to read the instructions and place the finger.

Counting in the frame callback would be the other candidate, since that is probably where interrupted is set. I prefer the handler because the tick is where progress is held back, and because ending a run there matches what the finishing branch already does. It also avoids releasing the camera in the middle of processing one of its own frames. Ticks that come while no new frame has arrived are counted as well, as long as the last known frame was a rejected one, which suits a limit expressed in time.

For the ending itself I reuse stopWork, which onPause already relies on to stop a run without a result. It has to release the timer, the task and the camera, and it resets the views. That reset probably hides the instruction text too, so I make mTvDesc visible again afterwards: this is precisely the user who needs it. A long Toast says that no valid signal was found and that the measurement has stopped. I keep the wording neutral, because a rejected frame does not prove that the finger is missing.

One edge case is a tick already queued when the run is given up. It would find interrupted still true and the counter still at its limit, and would show the message a second time. The new branch therefore requires camera to be non-null, which no longer holds once stopWork has released it. The finishing branch is tested before the new one, so a run whose wheel has reached the maximum still completes even if its last frame was rejected.

The counter must also start from zero for each run, so clearData resets it next to the other per-run numbers. Without that, a run started after a give-up could end on its first held tick. The interrupted flag may still be true from the previous run when the first tick comes; that costs at most one of the fifty ticks, so I leave it alone. The class comment names onPause as the way a run stops without a result, and it needs to mention the second way.

A test should pin down four things: forty-nine held ticks leave the run alive and the fiftieth stops it without starting the result activity; one accepted tick in between restarts the count; a further tick after the stop shows no second message; and a new run gets all fifty ticks' allowance again.

@@ -6,7 +6,8 @@
  * frame sets interrupted so the next tick does not advance progress. When progress reaches
  * mProgressMax, the camera and timer are released, the accepted values are averaged, and the
  * systolic and diastolic estimates are passed to BloodPressureResultActivity; onPause stops a run
- * the same way without a result.
+ * the same way without a result, and so does the handler itself when frames have been rejected
+ * without a break for REJECT_TIMEOUT ms.
  */
 package com.km.bloodpressure.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.bloodpressure.R;
 import com.km.bloodpressure.utils.CommonUtil;
@@ -84,6 +86,8 @@
 			if(chartView != null){
 				// 更新
 				if ((mProgressWhellLeft.getProgress() < mProgressMax)&&(!interrupted)) {
+					// An accepted frame ends any series of held ticks.
+					rejectedTicks = 0;
 					
 					// Progress moves only while the last frame was accepted; a rejected frame
 					// leaves interrupted true and the tick is skipped, so a reading needs
@@ -132,6 +136,18 @@
 					intent.putExtra("FINAL_DIA", getDiatolicPressure(finalHeartRate));
 					startActivity(intent);
 					setViewStop();
+				}else if (camera != null) {
+					// The last frame was rejected, so progress is held. A long unbroken series
+					// means there is no usable signal, and the run is stopped without a result.
+					// Ticks still queued after that find no camera and are not counted.
+					rejectedTicks++;
+					if (rejectedTicks >= MAX_REJECTED_TICKS) {
+						stopWork();
+						// stopWork hides the instructions; show them for the next attempt.
+						mTvDesc.setVisibility(View.VISIBLE);
+						Toast.makeText(BloodPressureActivity.this,
+								"未检测到有效信号，测量已停止", Toast.LENGTH_LONG).show();
+					}
 				}
 				chartView.invalidate();
 			}
@@ -162,6 +178,19 @@
 	 * ends after about 9.5 s.
 	 */
 	private static final long TEST_SPEED = 300;
+	/**
+	 * Time in ms a run may go on without any accepted frame before it is given up.
+	 */
+	private static final long REJECT_TIMEOUT = 15000;
+	/**
+	 * REJECT_TIMEOUT expressed in timer ticks, 50 at the present TEST_SPEED.
+	 */
+	private static final int MAX_REJECTED_TICKS = (int) (REJECT_TIMEOUT / TEST_SPEED);
+	/**
+	 * Ticks in a row on which progress was held back by a rejected frame. Set back to 0 by the
+	 * next tick that advances progress and at the start of each run.
+	 */
+	private int rejectedTicks;
 	
 
 	@Override
@@ -299,6 +328,7 @@
 		finalHeartRate = 0;
 		finalHeartRateSum = 0;
 		finalHeartRateCount = 0;
+		rejectedTicks = 0;
 	}
 
 	private void setViewWorking() {//用户点击开始按钮会设置
